The onboarding guide tells its host nothing about how it is going. When the last step's button hides the overlay, the host gets no word of it. A handled back press gives the same answer whether the guide moved on or closed, so a host cannot reliably continue when the guide ends or follow which step the user is on. A guide shown again after closing also resumes on its last step. Let the host learn of each step shown and of the guide's end, and let it run the guide again from the first step. Existing callers should see no difference.

The overlay keeps its progress to itself. currentStep is private, the last button's click handler only sets visibility to View.GONE, and the back press path does the same in its else branch. Nothing in either path reaches the code that put the guide on screen. A host that wants to carry on once onboarding is over, for example to store the flag mentioned in the header comment, has no moment to hook into.

The back press result does not fill the gap. handleBackPress returns true after showStep(currentStep + 1) and also true after hiding the overlay. With currentStep at 0, a press displays child 1 and returns true; with currentStep at 2, a press sets View.GONE and returns true. A host could compare visibility before and after each press, but that does nothing for the button, which is probably the more common way to leave. The return value has to keep its meaning, because callers presumably use it to decide whether to consume the press themselves.

There is a second awkwardness in the same area. Hiding the overlay does not touch currentStep or the children, so after a complete run the index stays at 2 and child 2 is still the visible one. If a host simply sets the view back to VISIBLE, the user lands on the final step and one back press closes it again. showStep(0) followed by a visibility change would work around that, but it asks every host to know how the guide stores its progress.

I want a small listener with two events, one for a step being shown and one for the guide ending, plus a public method that starts a run from the beginning. One interface covers both needs because they describe the same run. The alternative of exposing currentStep for reading would force hosts to poll, and it still would not separate being on step 2 from having finished step 2. Having the guide store the shown flag itself is tempting too, but that would change when saved data is written, and hosts may already have their own rule for it. I leave that decision with them.

The step event belongs at the end of showStep, since both the buttons and the back press move forward through that method. Raising it after currentStep = i means a listener that calls back into the guide finds the index already updated. The constructor also calls showStep(0) by way of initViews, but no listener can be attached that early, so creating the view reports nothing. The comment on the property has to say so, otherwise someone will wait for a step 0 event that never comes from construction.

showStep accepts any integer, and the guard above the assignment only checks i < childCount. Assuming each layout contributes one child, showStep(3) makes no child visible but still records 3. A negative index passes the guard, getChildAt gives null, and again nothing appears. I keep both results as they are, but neither may be announced as a shown step. The event therefore needs the full range check, i in 0 until childCount: showStep(1) reports 1, while showStep(3) and showStep(-1) report nothing.

The end event needs one shared place, so the last button and the else branch of handleBackPress should call the same private function. It hides the view first and notifies second, which lets a host remove the view or start another run from inside the callback. It also returns early when the view is already GONE. Android posts a click after the finger lifts, so a back press on the last step can close the guide just before a pending click on the last button runs. Today that second assignment is harmless; with a listener attached it would report the same ending twice.

For starting a run, I set the view to VISIBLE and then call showStep(0). Both happen in the same pass on the main thread, so the old last step is never drawn in between, and the overlay is already visible when the listener hears about step 0. After a finished run the new method gives child 0, currentStep 0 and a report of step 0, and three back presses are needed to close the guide. Setting visibility by hand keeps its present result, with child 2 on display and a single press to close.

For existing callers the listener is null by default, so every safe call is skipped and the visible results match what they get now. handleBackPress still returns true in both branches. A host that hides the overlay itself gets no end event, which seems right since it already knows, and the interface comment should state it. The comments on currentStep and at the top of the file also need to cover the restart and the listener.

Tests should attach a recording listener, start the guide and press back three times, expecting steps 0, 1 and 2, then a single end event, with true returned each time and the view GONE. The same run through the three buttons should record the same sequence. Further cases should click the last button once more after closing and expect no second end event, call showStep(3) and expect no step event, and restart after finishing to confirm that child 0 is visible. One run without any listener should confirm that the guide still advances and hides as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step onboarding overlay. All three step layouts are inflated into this frame at
  * once, and only the child whose index matches the current step is visible. Each step's button, or
- * a back press, moves one step forward, and the last step hides the whole overlay. The companion
- * reads an A/B switch and a stored flag that callers can use to decide whether to show the guide
- * at all.
+ * a back press, moves one step forward, and the last step hides the whole overlay. A listener can
+ * follow the steps and the end of the guide, and startGuide runs it from the first step again. The
+ * companion reads an A/B switch and a stored flag that callers can use to decide whether to show
+ * the guide at all.
  */
 package com.nordelor.keyboard.netprofit.guide
 
@@ -21,9 +22,16 @@
 class UserGuideView : FrameLayout {
     /**
      * Index of the visible child, shared by showStep and handleBackPress; it starts at 0 and stays
-     * at 2 once the guide is hidden.
+     * at 2 once the guide is hidden, until startGuide sets it back to 0.
      */
     private var currentStep = 0
+
+    /**
+     * Told about each step shown and about the end of the guide. The first step is already set up
+     * when the view is created, before a listener can be attached, so only startGuide or a later
+     * showStep(0) reports it.
+     */
+    var guideListener: OnGuideListener? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -42,7 +50,7 @@
         val step03 = inflater.inflate(R.layout.netprofit_guide_03, this, true)
         step01.findViewById<View>(R.id.btn_next_01).setOnClickListener { showStep(1) }
         step02.findViewById<View>(R.id.btn_next_02).setOnClickListener { showStep(2) }
-        step03.findViewById<View>(R.id.btn_next_03).setOnClickListener { visibility = View.GONE }
+        step03.findViewById<View>(R.id.btn_next_03).setOnClickListener { finishGuide() }
         showStep(0)
     }
 
@@ -58,6 +66,20 @@
             getChildAt(i)?.visibility = View.VISIBLE
         }
         currentStep = i
+        // Only an index that has a child puts a step on screen, so only that is reported.
+        if (i in 0 until childCount) {
+            guideListener?.onStepShown(i)
+        }
+    }
+
+    /**
+     * Shows the overlay and runs the guide from the first step, also after an earlier run has
+     * finished.
+     */
+    fun startGuide() {
+        // Visible first, so that the listener hears about step 0 with the overlay already showing.
+        visibility = View.VISIBLE
+        showStep(0)
     }
 
     // Back press moves to the next guide step, or hides the guide after the last one.
@@ -68,11 +90,37 @@
             if (currentStep == 0 || currentStep == 1) {
                 showStep(currentStep + 1)
             } else {
-                visibility = View.GONE
+                finishGuide()
             }
             return true
         }
         return false
+    }
+
+    // Common end of the guide for the last button and for a back press on the last step.
+    private fun finishGuide() {
+        // A click still pending when a back press closes the guide must not report the end twice.
+        if (visibility == View.GONE) {
+            return
+        }
+        visibility = View.GONE
+        guideListener?.onGuideFinished()
+    }
+
+    /**
+     * Follows one run of the guide. Hiding the view from outside by setting its visibility is not
+     * reported.
+     */
+    interface OnGuideListener {
+        /**
+         * Called each time a step becomes the visible one; step counts from 0.
+         */
+        fun onStepShown(step: Int)
+
+        /**
+         * Called after the last step has hidden the overlay.
+         */
+        fun onGuideFinished()
     }
 
     companion object {
